The menu and locations buttons on the dashboard are protected against double opening only by a 750 ms pause on the button that was tapped. An overlay that stays open longer can be opened a second time, which crashes. Tapping one button right after the other stacks both overlays, and a quick close followed by a new tap is ignored. Only one overlay should be open at a time: taps on either button should do nothing while one is open, including after the activity is recreated, and should work again as soon as it is closed. Animations and Back behaviour stay the same.

Both overlay buttons follow the same pattern today. The click listener opens the overlay, sets isClickable to false on the tapped view, and posts a task to the main looper that sets it back to true after 750 ms. The comment in openMenu gives the purpose: adding menuFrag while it is still added throws, so the button is blocked. The trouble is that the block measures elapsed time, while the condition it stands for is whether the fragment is still added. Those two agree only by luck.

The clearest failure is an overlay that stays open for a while, which is the normal case for a menu. Say the menu button is tapped at 0 ms and activated again at 1000 ms with the menu still open. The button has been clickable since 750 ms, so openMenu runs again and hands the same menuFrag to add, and the fragment manager answers with an IllegalStateException. Because add keeps the dashboard underneath, the button still exists below the overlay. Whether a finger can reach it depends on the overlay's layout probably consuming touches, but keyboard or accessibility focus may still land on it.

The second failure is that each button blocks only itself. A menu tap at 0 ms and a locations tap at 300 ms both pass, since the locations view was never made unclickable. Two fragments go into dynamicFragment with two back stack entries, and the user has to close twice to get back to the dashboard.

The third goes the other way. If the menu opens at 0 ms and is closed at 400 ms, a tap at 600 ms is lost, because the button waits for its timer even though nothing is open. Making the delay longer would soften the first failure and worsen this one, so no choice of number is right.

What I want is a question asked at the moment of the tap: is an overlay open right now? The fragment manager already holds the answer, so I drop the timers and the isClickable switching altogether and let both listeners go through one function, openOverlay, which returns early when an overlay is present. The two existing functions differ only in which fragment they add, so merging them also means the rule cannot hold for one button and be forgotten for the other.

Checking isAdded on the cached fragment would be shorter, but it misses a case. When the activity is recreated with the menu open, the fragment manager restores its own instance of the overlay, while the dashboard fragment probably comes back with freshly built menuFrag and locationFrag objects. Those would report that they are not added, and a tap would place a second menu on top of the restored one. A tag survives that, because the fragment manager saves it together with the fragment. I therefore add both overlays with the same OVERLAY_TAG and look for that tag.

Counting back stack entries is another candidate, since each overlay adds one. I avoid it because the activity's manager is shared, and any other screen that pushes an entry would then disable these buttons for a reason unrelated to overlays. A back stack listener that toggles isClickable would work too, but it needs registering and unregistering with the view, and it keeps a second copy of a state that can simply be read when a tap arrives.

One timing detail matters. commit only queues the transaction, and so does popBackStack. Two taps delivered before the queue runs would both see an empty manager, and the first failure would be back in a narrower form. So isOverlayOpen calls executePendingTransactions before it looks. That also helps in the other direction: if a close has just been requested, the pending pop is carried out first and the new tap is accepted. The call has to happen on the main thread and outside a running transaction, and a click listener satisfies both.

I read the manager's fragments list rather than calling findFragmentByTag. The list holds the added fragments only, while a lookup by tag can still find a fragment that has been removed but is playing its exit animation. With the lookup, a tap during slide_up would be swallowed, which is a small version of the third failure.

Running the examples through the new code: the repeat tap at 1000 ms finds a fragment tagged dashboard_overlay and returns before beginTransaction, so nothing throws. The locations tap at 300 ms finds the menu and does nothing, leaving one overlay and one entry. The tap at 600 ms, after the close at 400 ms, finds no tagged fragment and opens the menu at once.

The animation arguments, the container and the unnamed back stack entry stay as they are, so the overlay's own close button and Back still undo the add. DashboardPanelsTest waits for any resumed fragment other than DashboardFragment after opening, and for none after closing; both conditions remain meaningful, since a tag changes neither the fragment's class nor its lifecycle. The Handler and Looper imports go away with the timers, FragmentManager takes the place of FragmentTransaction, and the file's opening comment has to stop describing the 750 ms block.

A test should click the menu button twice in a row on the main thread and expect exactly one overlay and no exception, then click menu followed by locations and expect only the menu. It should also close an overlay and reopen it immediately with no wait, and recreate the activity with the menu open before tapping again, expecting still one overlay. That last case is the one that separates the tag from a check on the cached fragments, so I would not leave it out.

@@ -2,28 +2,34 @@
  * Runs the main dashboard screen: the VPN button calls startVPN on the host Dashboard activity,
  * and two buttons slide cached menu and locations fragments over the screen. Each of those
  * overlays is added to dynamicFragment with a back stack entry, so its own close button, or Back,
- * removes it with popBackStack. Each overlay button stays unclickable for 750 ms after a tap so
- * the same instance is not added twice. The exclude-applications entry only shows an informational
- * dialog.
+ * removes it with popBackStack. Only one overlay is open at a time: a tap on either button does
+ * nothing until the open one is removed. The exclude-applications entry only shows an
+ * informational dialog.
  */
 package se.lormetec.android.src.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import se.lormetec.android.R
 import se.lormetec.android.src.ui.components.FlagClickableView
 
 class DashboardFragment : Fragment(R.layout.fragment_dashboard_regular) {
+
+    private companion object {
+        /**
+         * Marks the menu and locations fragments in the fragment manager. The tag is saved with
+         * the fragment, so an overlay restored with a recreated activity is still recognised.
+         */
+        const val OVERLAY_TAG = "dashboard_overlay"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout id given to the Fragment constructor is inflated by the default onCreateView,
@@ -38,50 +44,46 @@
             onDemand()
         }
 
-        view.findViewById<ImageView>(R.id.extra_menu).also {
-            it.setOnClickListener { _ ->
-                openMenu()
-                // Blocked for 750 ms like the locations button, so menuFrag is not added twice.
-                it.isClickable = false
-
-                // Re-enabled on the main thread after 750 ms.
-                Handler(Looper.getMainLooper()).postDelayed({ it.isClickable = true }, 750)
-            }
+        view.findViewById<ImageView>(R.id.extra_menu).setOnClickListener {
+            openOverlay(menuFrag)
         }
 
-        view.findViewById<FlagClickableView>(R.id.ShowLocations).also {
-            it.setOnClickListener { _ ->
-                selectLocationsButton();
-                it.isClickable = false;
-
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    it.isClickable = true;
-                }, 750);
-            }
+        view.findViewById<FlagClickableView>(R.id.ShowLocations).setOnClickListener {
+            openOverlay(locationFrag)
         }
 
         return view;
     }
 
-    private fun openMenu() {
-        val ft: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+    /**
+     * Slides the given overlay over the dashboard. Does nothing while either overlay is still
+     * open, because the two must not stack and adding a fragment that is already added throws.
+     */
+    private fun openOverlay(overlay: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        if (isOverlayOpen(manager)) return
+
+        val ft = manager.beginTransaction()
 
         // The arguments are enter, exit, popEnter and popExit. The overlay slides down when added
         // and slides up when popped.
         ft.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up)
-        // add keeps the dashboard underneath. Adding menuFrag again while it is still added
-        // throws, which is why the button is blocked.
-        ft.add(R.id.dynamicFragment, menuFrag)
+        // add keeps the dashboard underneath. The tag is what isOverlayOpen looks for.
+        ft.add(R.id.dynamicFragment, overlay, OVERLAY_TAG)
         // The back stack entry lets popBackStack in the overlay undo this add.
         ft.addToBackStack(null).commit()
     }
 
-    private fun selectLocationsButton() {
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
+    /**
+     * Asks the fragment manager rather than the cached fragments, since after the activity is
+     * recreated the open overlay is a restored instance and not menuFrag or locationFrag.
+     */
+    private fun isOverlayOpen(manager: FragmentManager): Boolean {
+        // commit and popBackStack only queue their work. Running it first lets a tap that comes
+        // right after another tap, or right after a close, see the current state.
+        manager.executePendingTransactions()
 
-        ft.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up)
-        ft.add(R.id.dynamicFragment, locationFrag);
-        ft.addToBackStack(null).commit();
+        return manager.fragments.any { it.tag == OVERLAY_TAG }
     }
 
     /**
